The fortress annex has two shafts that climb to the deck, but only the entrance shaft has walls of its own above the chamber ceiling. The kev shaft is a bare one-block column of air there, so its sides are whatever the world happens to have at that height, and a higher deck makes the unprotected stretch longer. Give the kev shaft a proper casing that follows the deck height, in the prison's material and with the same random cracking as its floor. The entrance shaft, the markers and the cracks already drawn for the prison floor must stay as they are.

The two shafts are built by hand in separate parts of `build`, and they do not get the same treatment. For the entrance, a three by three block of '#' goes from `CEILING` to `ceiling - 2`, the ladder column is cut through its middle, and '%' closes the top at `ceiling`. For the kev shaft there is only the column of '.' from `CEILING` to `ceiling - 1` and the same '%' lid. Nothing is written beside that column, so the plan has no say in what surrounds it above the chamber ceiling.

That matters because a blueprint cell nobody sets is probably left to the world. In the nether that can mean rock, which happens to look fine, but also open air, or lava that pours into the prison. The column lands at x 15, z 23, right above the hay at y 5, so anything that enters at the side has a straight drop into the room. The gap also scales with the deck: each extra layer of rise is one more layer of shaft without walls.

I want both shafts to go through one helper that takes the column, the first open layer, the deck, the wall character and the core character. The alternative is to copy the entrance's fill next to the kev column, but then the rule about where the casing stops lives in two places, and that kind of separation is how the shafts came to differ. The entrance passes 5, '#' and 'L', which gives the same three writes in the same order, since 13 to 15 and 11 to 13 are just `SHAFT_X` and `SHAFT_Z` plus or minus one. The kev shaft passes `CEILING`, 'Q' and '.'.

The casing must stop at `ceiling - 2` for the kev shaft too. The existing entrance casing leaves the deck layer and the one below it alone around the column, probably because the fortress crossing above already occupies them. If the new walls went higher they would stamp prison bricks into that floor. I name that distance `CASING_GAP` so the reason is stated once. The open column still runs through the layer directly under the deck, so the lid at `ceiling` remains the only thing between the deck and the drop.

For the look, 'Q' is probably the character the prison walls use, and the floor loop already swaps in 'q' when `r.nextInt(4) == 0`. I apply the same one in four chance to the casing. The order of draws is the delicate part: the casing loop has to run after the floor loop, otherwise the same seed would give a different floor. Placed there, the floor keeps its pattern. I still have to confirm that nothing later in `build` draws from `r`. The loop also skips the centre column, because a cracked brick there would block the shaft.

Take a deck at `CEILING + 6`. Today the cell at x 14, z 23, two layers above `CEILING`, is never written by the shaft code; afterwards it is 'Q' or 'q'. The casing covers `CEILING` to `CEILING + 4`, five layers of eight cells, while x 15, z 23 stays '.' up to `CEILING + 5` and '%' at the deck. With the deck four layers higher, the casing reaches `CEILING + 8` and the column `CEILING + 9`, so the walls grow with the rise.

`FortressAnnexPiece` calls `build(seed, extra)` and sizes itself with `height(extra)`; neither signature changes, and the casing stays below the deck, so it needs no extra height. The `build` comment says the seed decides the shell material and the cracks of the prison floor, which stops being the whole truth, so it has to mention the casing. A fortress already placed in a world probably keeps its bare shaft, and one only partly generated may end up with walls on just some sides. I accept that for a cosmetic and protective wall.

A test should build with one seed at a zero and a positive rise, and check that all eight neighbours of the kev column are 'Q' or 'q' from `CEILING` to two below the deck, with the column itself open. It should also pin that the casing writes nothing around the column in the last two layers, that the entrance shaft has the same characters as before, and that the prison floor for a fixed seed is unchanged.

@@ -73,7 +73,14 @@
     public static final int KEV_SHAFT_Z = 23;
 
     /**
-     * Monta a fortaleza. {@code seed} sorteia o material da casca e as rachaduras do piso da prisão;
+     * Distância do convés à última camada do revestimento dos poços: o convés e a camada logo
+     * abaixo dele ficam como estão em volta da coluna.
+     */
+    private static final int CASING_GAP = 2;
+
+    /**
+     * Monta a fortaleza. {@code seed} sorteia o material da casca e as rachaduras da prisão, tanto
+     * no piso quanto no revestimento do poço do kev;
      * {@code riseSeed} eleva o convés (ver {@link #deck}).
      */
     public static Blueprint build(long seed, int riseSeed) {
@@ -141,9 +148,7 @@
 
         // salão central e poço de entrada com escada até o convés
         b.room(11, 4, 11, 19, CEILING, 19, '#', '.');
-        b.fill(13, CEILING, 11, 15, ceiling - 2, 13, '#');
-        b.fill(SHAFT_X, 5, SHAFT_Z, SHAFT_X, ceiling - 1, SHAFT_Z, 'L');
-        b.set(SHAFT_X, ceiling, SHAFT_Z, '%');
+        shaft(b, SHAFT_X, SHAFT_Z, 5, ceiling, '#', 'L');
         b.marker(ENTRANCE, SHAFT_X, ceiling, SHAFT_Z);
         b.marker(HUB, 15, 5, 15);
         b.set(17, 5, 17, '=').feature(17, 5, 17, Blueprint.LECTERN, BOOK_ID).marker(BOOK, 17, 5, 17);
@@ -214,8 +219,14 @@
         for (int z = 22; z <= 28; z++)
             for (int x = 11; x <= 19; x++)
                 if (r.nextInt(4) == 0) b.set(x, 4, z, 'q');
-        b.fill(KEV_SHAFT_X, CEILING, KEV_SHAFT_Z, KEV_SHAFT_X, ceiling - 1, KEV_SHAFT_Z, '.');
-        b.set(KEV_SHAFT_X, ceiling, KEV_SHAFT_Z, '%');
+        shaft(b, KEV_SHAFT_X, KEV_SHAFT_Z, CEILING, ceiling, 'Q', '.');
+        // rachaduras do revestimento: sorteadas depois do piso, para não mudar o piso de cada seed
+        for (int y = CEILING; y <= ceiling - CASING_GAP; y++)
+            for (int z = KEV_SHAFT_Z - 1; z <= KEV_SHAFT_Z + 1; z++)
+                for (int x = KEV_SHAFT_X - 1; x <= KEV_SHAFT_X + 1; x++) {
+                    if (x == KEV_SHAFT_X && z == KEV_SHAFT_Z) continue; // a coluna fica aberta
+                    if (r.nextInt(4) == 0) b.set(x, y, z, 'q');
+                }
         b.marker(KEV_ENTRANCE, KEV_SHAFT_X, ceiling, KEV_SHAFT_Z);
         b.set(15, 5, 23, 'h').set(14, 5, 23, 'h').set(16, 5, 23, 'h');
         b.fill(13, 5, 25, 17, 5, 26, '_');
@@ -251,6 +262,18 @@
     }
 
     /**
+     * Ergue um poço de um bloco de largura até o convés: revestimento de {@code wall} em volta da
+     * coluna, do teto dos aposentos até {@link #CASING_GAP} camadas abaixo do convés, e a coluna
+     * preenchida com {@code core} de {@code bottom} até logo abaixo do convés. A saída, na altura
+     * do convés, é tampada com tijolo rachado.
+     */
+    private static void shaft(Blueprint b, int x, int z, int bottom, int deck, char wall, char core) {
+        b.fill(x - 1, CEILING, z - 1, x + 1, deck - CASING_GAP, z + 1, wall);
+        b.fill(x, bottom, z, x, deck - 1, z, core);
+        b.set(x, deck, z, '%');
+    }
+
+    /**
      * Abre um túnel de dois blocos de altura pelo caminho; {@code plugged} fecha a célula do meio com
      * tijolo rachado. Registra fendas na segunda e na penúltima célula.
      */
